The local store's wallet comes back from getWallet as a list of plain objects that mixes offer deliveries and loyalty scheme balances. A caller who wants only deliveries or only balances has to write its own instanceof-and-cast loop every time. The remove and update overloads are picked by static type, so an entry taken from the wallet cannot be passed back to them without a hand-written cast. The store should offer typed views of the wallet, and a way to remove or update a wallet entry by its runtime type. Existing implementations and callers must keep working unchanged.

Today DatabaseHandler exposes the wallet only through getWallet, which returns List<Object>. Its own comment says deliveries and balances live there together as plain objects. Callers such as the collect-reward command run the list through PodifiResources.get to get wrapped resources. Any code that needs the raw OfferDeliveryResource or LoyaltySchemeBalanceResource entries has to filter and cast by hand. Nothing on the interface does that for them, so each caller writes the same loop.

The write side has the matching problem, and the interface itself documents it. The comment on remove says the overload is chosen by the argument's static type at compile time. An entry read from getWallet is statically an Object. So dbHandler.remove(entry) does not compile, and the caller must test the type and cast before one of the three overloads can be reached. The same holds for update. The overloads are correct. The store just gives no bridge between the untyped wallet and its typed mutators.

I want to add that bridge to the interface itself, without making every implementation write it. The right tool is default methods built only on methods the interface already declares: getWallet and the remove and update overloads. Then CachingDatabaseHandler, and any other implementation, compiles and behaves exactly as before, and every existing call keeps its meaning. This assumes the module builds at a Java 8 language level with default-method support, which an Android library with desugaring probably has. I still have to check that.

I considered a static helper class next to the interface that takes a DatabaseHandler. It would split the wallet API across two types, and discovery would be worse. A change to getWallet's return type is ruled out because callers pass the List<Object> straight to PodifiResources.get. Making the new methods abstract would break every implementation. Default methods are the least disruptive option.

For reading, the core is a generic getWalletEntries(Class<T> type). It walks getWallet in order and keeps the entries for which type.isInstance is true, casting them with type.cast. isInstance is false for null, so null entries drop out without a separate check. If getWallet itself returns null, the method returns an empty list rather than throwing. The result is always a fresh ArrayList, so a caller can sort or trim it without affecting the store or the next getWallet call. I document that explicitly. On top of the generic method go two shorthands, getWalletLoyaltySchemeBalances and getWalletOfferDeliveries. They cover the two kinds the wallet is documented to hold. They sit in the interface's alphabetical order, between getWallet and getWelcomeImages.

An example makes the behaviour concrete. Say getWallet returns delivery D1, then balance B1, then delivery D2. Today, getting the deliveries means a caller-side loop. With the new lines, getWalletOfferDeliveries returns D1 then D2 in that order, and getWalletLoyaltySchemeBalances returns just B1. getWallet is untouched and still returns all three objects as before. If the wallet also held a null or some unrelated object, both typed views would skip it, while getWallet would still list it.

For writing, removeWalletEntry(Object) tests the runtime type and forwards to remove(OfferDeliveryResource) or remove(LoyaltySchemeBalanceResource), returning whatever that overload returns. For null, or for anything that is neither type, it returns false and calls no overload, so the store is not touched. updateWalletEntry does the same with the update overloads. Loyalty events are left out on purpose. They are not wallet entries, and the typed remove and update for them already work because callers get them as List<LoyaltyEventResource> from getLoyaltyEvents. Continuing the example, removeWalletEntry(B1) ends up in remove(LoyaltySchemeBalanceResource) and yields its boolean. removeWalletEntry of a plain string returns false.

The dispatch checks OfferDeliveryResource before LoyaltySchemeBalanceResource. That order only matters if some class were both, which seems unlikely for these resource types. Fixing the order still makes the behaviour deterministic. I will not add an overload named remove(Object). It would quietly make calls compile whose arguments are statically Object, which do not compile today, and sitting next to the existing overloads it would make overload resolution harder to read. A distinct name keeps the current three remove and three update signatures exactly as they resolve now.

Several comments need to follow. The file header describes the interface's contents and should say that typed views and runtime dispatch now exist as defaults. The class Javadoc should tell implementors they only owe the abstract methods. The getWallet comment should point to the typed accessor. The comment on remove, which explains static-type selection, should name removeWalletEntry as the answer for Object-typed entries. I give the first update overload a matching comment too. No existing statement becomes false; these are additions.

The only new import is java.util.ArrayList, for the copies getWalletEntries returns. OfferDeliveryResource and LoyaltySchemeBalanceResource are already imported for the overloads, and List is already imported. The new code uses final locals like the implementation class does, and it follows the interface's four-space indentation and Javadoc style.

A test should use a small fake DatabaseHandler whose getWallet returns a chosen list and whose remove and update overloads record what they were called with. It should pin down several things. Filtering keeps wallet order. Null and foreign entries are skipped. A null wallet gives an empty, mutable list, and changing a returned list leaves the next call unaffected. Each of removeWalletEntry and updateWalletEntry reaches the right overload and passes its boolean through. For unknown or null entries they return false and record no call at all. A second check that CachingDatabaseHandler still compiles without modification confirms the compatibility claim.

@@ -2,7 +2,9 @@
  * Declares the SDK's local store as one interface covering configuration, consumer, images,
  * invites, sites, search results, the wallet and loyalty events. Loyalty events, balances and
  * offer deliveries share overloaded remove and update methods, which report the outcome as a
- * boolean. Search results are keyed by the Search that produced them.
+ * boolean. Search results are keyed by the Search that produced them. The wallet is stored as
+ * plain objects; typed views of it and remove and update dispatched on an entry's runtime type
+ * are provided as default methods on top of getWallet and the overloads.
  */
 package com.vallera.podifi.android.lib.persistence;
 
@@ -21,11 +23,15 @@
 import com.vallera.podifi.android.sdk.model.RedemptionResult;
 import com.vallera.podifi.android.sdk.model.Search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SDK's local store: the consumer, the content of the last searches, the wallet and the
  * loyalty events waiting to be sent.
+ * <p>
+ * Implementations only have to provide the abstract methods; the wallet helpers are written
+ * against getWallet and the remove and update overloads.
  */
 public interface DatabaseHandler {
 
@@ -73,19 +79,70 @@
 
     /**
      * Holds deliveries and balances together as plain objects, which PodifiResource wraps.
+     * getWalletEntries and its two shorthands give the same entries with their static type.
      */
     List<Object> getWallet();
+
+    /**
+     * The wallet entries that are instances of the given type, in wallet order. Entries of
+     * any other type, and null entries, are skipped. A null wallet gives an empty list. The
+     * list returned is a fresh copy, so changing it does not change the store.
+     */
+    default <T> List<T> getWalletEntries(final Class<T> type) {
+        final List<T> entries = new ArrayList<>();
+        final List<Object> wallet = getWallet();
+        if (wallet == null) {
+            return entries;
+        }
+        for (final Object entry : wallet) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shorthand for getWalletEntries(LoyaltySchemeBalanceResource.class).
+     */
+    default List<LoyaltySchemeBalanceResource> getWalletLoyaltySchemeBalances() {
+        return getWalletEntries(LoyaltySchemeBalanceResource.class);
+    }
+
+    /**
+     * Shorthand for getWalletEntries(OfferDeliveryResource.class).
+     */
+    default List<OfferDeliveryResource> getWalletOfferDeliveries() {
+        return getWalletEntries(OfferDeliveryResource.class);
+    }
 
     List<HeroImageResource> getWelcomeImages();
 
     /**
-     * The overload is chosen by the argument's static type at compile time.
+     * The overload is chosen by the argument's static type at compile time. An entry taken
+     * from getWallet is only an Object there; removeWalletEntry picks the overload from the
+     * entry's runtime type instead.
      */
     boolean remove(LoyaltyEventResource loyaltyEvent);
 
     boolean remove(LoyaltySchemeBalanceResource balance);
 
     boolean remove(OfferDeliveryResource offerDelivery);
+
+    /**
+     * Removes a wallet entry through the remove overload that matches its runtime type. Gives
+     * false, without touching the store, for null or for anything that is neither an offer
+     * delivery nor a loyalty scheme balance.
+     */
+    default boolean removeWalletEntry(final Object entry) {
+        if (entry instanceof OfferDeliveryResource) {
+            return remove((OfferDeliveryResource) entry);
+        }
+        if (entry instanceof LoyaltySchemeBalanceResource) {
+            return remove((LoyaltySchemeBalanceResource) entry);
+        }
+        return false;
+    }
 
     /**
      * Takes the SDK model Consumer, while getConsumer returns a ConsumerResource.
@@ -98,6 +155,10 @@
 
     boolean setTempConsumerDevice(DeviceResource device);
 
+    /**
+     * As with remove, the overload follows the static type; updateWalletEntry dispatches a
+     * wallet entry on its runtime type.
+     */
     boolean update(LoyaltyEventResource loyaltyEvent);
 
     /**
@@ -106,4 +167,19 @@
     boolean update(LoyaltySchemeBalanceResource balance);
 
     boolean update(OfferDeliveryResource offerDelivery);
+
+    /**
+     * Updates a wallet entry through the update overload that matches its runtime type. Gives
+     * false, without touching the store, for null or for anything that is neither an offer
+     * delivery nor a loyalty scheme balance.
+     */
+    default boolean updateWalletEntry(final Object entry) {
+        if (entry instanceof OfferDeliveryResource) {
+            return update((OfferDeliveryResource) entry);
+        }
+        if (entry instanceof LoyaltySchemeBalanceResource) {
+            return update((LoyaltySchemeBalanceResource) entry);
+        }
+        return false;
+    }
 }
